Saving a site photo blocks the screen. Tapping save decodes the drawable, encodes it as a PNG and writes it to external storage, all on the main thread, before the toast appears. The pager and buttons freeze while this runs. A user who taps save again because nothing seems to happen queues another full save.

Saving should run in the background. Only one save should run at a time, and the save button should show that it is busy. The same "Saving Image:" success or failure toast should appear when the save finishes. Leaving the screen during a save must not crash.

Today the save button's click listener does everything inline. It reads imagePager.getCurrentItem() and uses it as an index into GalImages. It then calls saveImageDrawableToSDCard with that drawable id and builds the toast text from the boolean result, all in one statement. saveImageDrawableToSDCard decodes the resource into a full Bitmap with BitmapFactory.decodeResource, creates the Glowood folder if needed, and walks the glowood.PNG / glowoodN.PNG names until it finds a free one. It then compresses the bitmap into a FileOutputStream. Decoding a full-size photo, PNG encoding and file I/O are the slowest things this fragment does, and all of it runs on the main thread inside onClick.

The cause is simply where the work runs, not how it is done. The decode-and-write logic is fine to keep. The file naming, the folder creation and the rule that the result is true only when compress succeeds and flush and close throw nothing all stay. What has to move is the call site. The method should run on a worker thread, and the toast should move to the point where that work completes.

The file already uses the stock Android classes, and AsyncTask fits the shape of this job exactly. It takes one input (the drawable id), does blocking work, and produces one result (the boolean) that must reach the main thread to show a toast. I plan a small private inner class, SaveImageTask, extending AsyncTask<Integer, Void, Boolean>. doInBackground calls saveImageDrawableToSDCard, and onPostExecute shows the toast with exactly the same text as today. The alternative of a plain Thread plus a Handler or getActivity().runOnUiThread would need more plumbing. It would also make it harder to ask whether the fragment is still attached when the result arrives. An IntentService would be far too heavy for a one-shot write that only this screen cares about.

One detail in the save method matters once it leaves the main thread: it calls getResources() on the fragment. Fragment.getResources() only works while the fragment is attached. The background work can outlive the fragment's attachment, so calling it from the worker thread would be fragile. I plan to resolve the Resources object in onClick, where the fragment is certainly attached. The task holds it and passes it into saveImageDrawableToSDCard, which now takes Resources as its first parameter and decodes through it. The method is private, so the signature change touches no other file. The drawable id is likewise picked from GalImages on the main thread at click time. That keeps the pager-position-as-index rule exactly as the existing comment describes, and the position is frozen at the moment of the tap rather than read later.

Only one save should run at a time. I plan to keep the running task in a saveTask field. onClick returns early when it is non-null. Otherwise it disables the save button, creates the task and executes it. onPostExecute clears the field, re-enables the button and then shows the toast. Disabling the button gives visible feedback that the tap registered. The early return guards against a tap that lands before the disabled state takes effect.

The single-save rule also protects the file naming. The loop in saveImageDrawableToSDCard checks file.exists() and then opens a stream, and that check-then-write is not atomic. Two saves running in parallel could both see glowood1.PNG as free and write to the same file. On newer platform levels AsyncTask.execute probably runs tasks one after another anyway, but older ones ran them in parallel. Refusing to start a second save while one is running makes the naming safe without depending on that.

To reach the button from outside onCreateView, the local Button save becomes a field, saveButton, assigned where the local was. The click listener is wired the same way. The back button and the pager's own click listener stay untouched.

Lifecycle is the main edge case. The user can press back while a save is running; the back button pops the back stack. The fragment's view is then destroyed, and the fragment may also be detached. If onPostExecute then called getActivity() for the toast, it could get null and crash in Toast.makeText. I plan an onDestroyView override that calls cancel(false) on a running task, clears saveTask and drops saveButton. cancel(false) does not interrupt the worker. The file still gets written completely, which is better than leaving a half-written PNG. AsyncTask then calls onCancelled instead of onPostExecute, so no toast is attempted. onCancelled only clears saveTask if it still points at this task, so a task started on a newer view is not forgotten. onPostExecute also checks isAdded() before the toast and null-checks saveButton. That way a result arriving in an odd window between detach and view destruction is dropped quietly, not shown against a dead activity.

I considered cancelling with true to interrupt the write. That buys nothing here: FileOutputStream writes are not interruptible in a useful way, and an interrupted compress would only leave a truncated file behind. I also considered keeping the task running and re-attaching the result after a configuration change. That needs a retained fragment or loader, which is more machinery than this screen needs. A lost toast after leaving the screen is acceptable; the image is still saved.

Now for examples. Take the pager on position 0, an empty Glowood folder and one tap on save. Today the main thread decodes R.drawable.home_1, writes glowood.PNG and only then shows "Saving Image:Successful"; the screen is unresponsive until that finishes. With the new code the tap disables the button and returns at once. The worker decodes and writes glowood.PNG, and when it finishes the button comes back and the same "Saving Image:Successful" toast appears.

Now take two quick taps with the same starting state. Today they run one after the other on the main thread and produce glowood.PNG and glowood1.PNG, with two toasts. With the new code, if the second tap arrives while the first save is still running, onClick sees saveTask set and ignores it. Only glowood.PNG is written and one toast appears. A tap after the toast starts a fresh task, and the naming loop gives glowood1.PNG as before.

The failure path keeps its meaning. An IOException inside the save method still leaves result false, and the toast still reads "Saving Image:Failed". The save method itself is unchanged apart from where the Resources come from. An exception the method does not catch would still be fatal, as today, only now on the worker thread. The callers in the program only construct the fragment and check which fragment is current. Neither touches the save path, so both keep working unchanged.

A test should pin down the following. A save click disables the button. It re-enables after completion, and the toast text matches the old strings. A second click during a running save starts no second write, so the folder ends up with exactly one new file. Popping the fragment while a save is running finishes the file and does not crash when the task completes. An existing test that only asserts the current fragment is a SitePhotosFragment is unaffected.

@@ -8,8 +8,10 @@
 package com.tellavio.glowood;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,12 @@
 public class SitePhotosFragment extends Fragment {
 	private final String tag="SitePhotosFragment";
 	private ViewPager imagePager;
+	private Button saveButton;
+	/**
+	 * The save currently being written in the background, or null when none is running; only
+	 * touched on the main thread so at most one save picks a file name at a time.
+	 */
+	private SaveImageTask saveTask;
 	/**
 	 * Holds the drawable ids shown by the pager and looked up on save; pager positions index
 	 * straight into this array, so both uses must see the same order.
@@ -61,24 +69,45 @@
             }
           }); 
 		
-		Button save = (Button)rootView.findViewById(R.id.buttonSave);
+		saveButton = (Button)rootView.findViewById(R.id.buttonSave);
 		
-		save.setOnClickListener(new View.OnClickListener() {
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(tag,"getCurrentItem:"+imagePager.getCurrentItem());
+				// Ignore taps while an earlier save is still being written.
+				if(saveTask != null)
+					return;
+				saveButton.setEnabled(false);
 				// The pager position doubles as the array index, which holds because the adapter
-				// was created from GalImages.
-				Toast.makeText(getActivity(), "Saving Image:"+ (saveImageDrawableToSDCard(GalImages[imagePager.getCurrentItem()])?"Successful" : "Failed"), Toast.LENGTH_SHORT).show();
+				// was created from GalImages; it is read now, at the moment of the tap.
+				saveTask = new SaveImageTask(getResources());
+				saveTask.execute(GalImages[imagePager.getCurrentItem()]);
             }
           }); 
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and its save button go away here; a save still running finishes its file
+		// but no longer reports back to this view.
+		if(saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		saveButton = null;
+		super.onDestroyView();
+	}
 	
-	private boolean saveImageDrawableToSDCard(int resourceId)
+	/**
+	 * Runs on a background thread, so the Resources are passed in rather than read from the
+	 * fragment, which may no longer be attached by the time this runs.
+	 */
+	private boolean saveImageDrawableToSDCard(Resources resources, int resourceId)
 	{
 	 boolean result=false;
-	  Bitmap bm = BitmapFactory.decodeResource(getResources(), resourceId);
+	  Bitmap bm = BitmapFactory.decodeResource(resources, resourceId);
 	 // Every save goes into a Glowood folder at the root of external storage.
 	 File direct = new File(Environment.getExternalStorageDirectory() + "/Glowood");
 
@@ -118,4 +147,37 @@
 
 	 return result;
 	}
+
+	/**
+	 * Writes one drawable to external storage off the main thread and shows the save result
+	 * once it is done, so the pager stays responsive while the PNG is encoded.
+	 */
+	private class SaveImageTask extends AsyncTask<Integer, Void, Boolean> {
+		private final Resources resources;
+
+		SaveImageTask(Resources resources) {
+			this.resources = resources;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... resourceIds) {
+			return saveImageDrawableToSDCard(resources, resourceIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if(saveButton != null)
+				saveButton.setEnabled(true);
+			if(!isAdded())
+				return;
+			Toast.makeText(getActivity(), "Saving Image:"+ (saved?"Successful" : "Failed"), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(saveTask == this)
+				saveTask = null;
+		}
+	}
 }
